When the merchant list is scrolled to its end, every further "load more" gesture sends the same request again. The server answers with an empty page each time and the same "no more" toast appears. The screen never remembers that the end has been reached.

Once an empty page has come back, later load-more gestures should show the toast and close the footer indicator without asking the server. A refresh that brings rows back should allow loading more again. A refresh that fails or comes back empty should not.

Paging works through a single pagenum field. A refresh sets it to 1 before the request. getYSFMerJinjianList sends it as a string and increments it only when the returned JSON array has entries. When the array is empty, onResponse shows the "已无更多" toast, clears the rows only if it was a refresh, and finishes the indicator that matches isRefresh. pagenum stays where it was, so the next load-more asks for exactly the same page.

That is the gap. After the last page the screen knows the server had nothing more, but it keeps no record of it. Take a merchant with two pages of registrations. The first refresh returns rows and leaves pagenum at 2. One load-more returns rows and leaves it at 3. The next load-more posts pagenum "3", gets an empty array and toasts. Every load-more after that posts pagenum "3" again, waits for the network, gets the same empty array and shows the same toast. The result is fully predictable, yet each gesture costs a round trip and keeps the footer spinning until the reply arrives.

I want the activity to remember that it has hit the end. A boolean field, noMoreData, is set in the empty-page branch of onResponse. onRefreshOrMore checks it on the load-more path, and when it is set, shows the same toast text and finishes the more-indicator without calling getYSFMerJinjianList at all. The toast is built the same way the response handler already builds it, through ToastUtils.getToastShowCenter with the same escaped string, so the user sees the same message as before.

The delicate part is where the flag is cleared. The obvious place is next to pagenum = 1 in onRefreshOrMore, but that is wrong for failed refreshes. If a refresh fails with a network error, onError only finishes the indicator. The old rows stay on screen and pagenum is already back to 1. With the flag cleared, the next load-more would ask for page 1 and append it under rows that are already there. Keeping the flag set until a refresh actually brings rows back avoids that. So I clear it inside the isRefresh block of the non-empty branch, the same place where the old rows are cleared. A refresh that comes back empty lands in the else branch and sets the flag, which is right because the list is now empty and there is nothing to load after it. A parse failure touches neither branch and leaves the flag as it was.

Finishing the indicator from inside onRefreshOrMore needs some care. Today doneMore is only ever called from the request callbacks, after onRefreshOrMore has returned and the list view has finished handling the gesture. I do not know how DynamicListView reacts to doneMore while it is still dispatching the callback that started the "more" state. Calling it synchronously could be ignored or leave the footer in a half state. Posting a Runnable to lv_merchant_list matches the timing the network path already has, and it needs only View.post and java.lang.Runnable, so no import changes. The method still returns false, as before.

I also considered detecting the end from a short page, meaning fewer rows than a page holds. Nothing here tells me the server's page size, and guessing one would stop paging early if the server changes it. An empty page is the only end signal the code already trusts, so I use that. Another option is to turn off the more-listener entirely once the end is reached. That would leave the footer gesture without any feedback, whereas today the user always gets the toast, so I keep the toast.

Some of the comments become false and need fixing. The comment above the length check says an empty page makes the next load-more ask for that page again; that now happens only after a refresh brings rows back. The javadoc on onRefreshOrMore has to describe the short-circuit. The class header should mention that the end of the list is remembered. The comment in onError about a retry asking for the same page is still true: errors never touch the flag.

There is one race to note. If a load-more is still in flight when the user refreshes, and its empty response arrives after the refresh's response with rows, the flag ends up set even though the list was just refreshed. Overlapping requests already cause trouble with pagenum today, and the next successful refresh clears the flag again, so I accept this rather than add request tracking, which is a separate change.

A test should cover the following sequence. Refresh returns rows, load-more returns rows, and load-more returns an empty array with one toast. After that, a further load-more must send no request, must toast, and must finish the more-indicator. A refresh that fails must not re-enable load-more. A refresh that returns rows must re-enable it, and the next load-more must then post pagenum "2". A refresh that returns an empty array should leave an empty list on which load-more sends nothing.

In the two-page example the new behaviour is as follows. The first empty load-more still posts pagenum "3" and toasts, exactly as today. Every later load-more shows the toast and closes the footer immediately, without any request. A pull-to-refresh with rows sets pagenum back to 2 and clears noMoreData, and the cycle starts again.

@@ -4,7 +4,9 @@
  * The pagenum field is shared between calls: onRefreshOrMore resets it to 1 for a refresh, and
  * getYSFMerJinjianList advances it only when a page returns rows. Every outcome of a request,
  * whether success, parse failure or network error, finishes the indicator that matches the
- * isRefresh flag the request was sent with.
+ * isRefresh flag the request was sent with. Once a page comes back empty the end of the list is
+ * remembered, and further load-more gestures only show the end-of-list toast, without a request,
+ * until a refresh brings rows back.
  */
 package cn.elrefen;
 
@@ -63,6 +65,11 @@
      * 页数
      */
     private int pagenum = 1;
+    /**
+     * Set when a page comes back empty and cleared when a refresh returns rows. While it is set,
+     * load-more sends no request.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -193,12 +200,14 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty page leaves pagenum the same, so the next "load more" asks for that
-                    // page again; an empty refresh clears the old rows.
+                    // An empty page leaves pagenum the same and marks the end of the list, so later
+                    // load-more gestures send nothing until a refresh returns rows; an empty
+                    // refresh clears the old rows.
                     if (jsonArray.length() > 0) {
                         // The old rows are cleared only once new rows have arrived, so they stay
-                        // visible during the refresh.
+                        // visible during the refresh. A refresh with rows also allows loading more.
                         if (isRefresh) {//刷新
+                            noMoreData = false;
                             ysfMerJinjians.clear();
                             parentIndustrieAdapter.notifyDataSetChanged();
                         }
@@ -211,6 +220,8 @@
                         pagenum++;
                         parentIndustrieAdapter.notifyDataSetChanged();
                     } else {
+                        // Remember the end so further load-more gestures send no request
+                        noMoreData = true;
                         if (isRefresh) {
                             ysfMerJinjians.clear();
                             parentIndustrieAdapter.notifyDataSetChanged();
@@ -240,12 +251,23 @@
 
     /**
      * A refresh resets the page before the request; load-more uses the page left by the last
-     * non-empty response.
+     * non-empty response. Once the end of the list has been reached, load-more shows the
+     * end-of-list toast and finishes the indicator without asking the server again.
      */
     @Override
     public boolean onRefreshOrMore(DynamicListView view, boolean isRefresh) {
         if (isRefresh) {// 刷新
             pagenum = 1;
+        } else if (noMoreData) {
+            ToastUtils.getToastShowCenter(YsfMerchantListActivity.this, "\u5df2\u65e0\u66f4\u591a").show();
+            // Finished after the gesture has been handled, as the request callbacks do
+            lv_merchant_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_merchant_list.doneMore();//通知执行完成
+                }
+            });
+            return false;
         }
         getYSFMerJinjianList(isRefresh);
         return false;
